The marked-alcohol position header prints quantities as raw floating-point text. Three accepted bottles appear as "3.0", and an accepted total can pick up rounding noise such as "3.3000002". When the ordered or TN quantity is unknown, the field shows a dash followed by a unit, as if the dash were an amount.

Every quantity in the header should read as a plain number: no trailing ".0", no exponent, and at most three decimals. The unit should be left out where a dash is shown. The existing "0" and dash placeholders stay, because staff compare these numbers with paper documents.

The header picks a `formatter` from `data.unit`, with `weightFormatter()` for `ProductUnit.KG` and `quantityFormatter()` for everything else. It then lists that `formatter` among the `remember` keys of every field value. None of the value lambdas uses it, though. Each one calls `toString()` on the quantity, so the selection has no effect on the text. The code looks as if it formats by unit, but it prints whatever the number's own `toString()` gives.

The accepted total shows this most clearly. Missing accepted amounts become `0f`, the two values are added, and the sum goes through `Float.toString`. With 3 accepted with DataMatrix and null without, the field shows "3.0". The comment in that lambda even records this result. For bottles counted in pieces, the ".0" suggests a precision that does not exist, and it makes the number slower to compare with a document.

Fractional values have a second problem. With 1.1 accepted with DataMatrix and 2.2 without, the sum `1.1f + 2.2f` is not the float nearest to 3.3, and it prints as "3.3000002". Nobody entered that number. The error is small, but the user sees it directly, and it can look like a discrepancy in the acceptance.

The third problem is the unit next to an unknown amount. The ordered field and the plain TN count fall back to "—" when their quantity is null, but their `suffix` draws `data.unit.string()` unconditionally. The result is a dash followed by a unit. The dash is there to keep "not known" apart from "nothing", and a unit beside it blurs that distinction.

The obvious first idea is to apply the `formatter` that already exists. I decide against it because nothing in these lines shows how it is meant to be applied, and what `weightFormatter()` and `quantityFormatter()` return still has to be checked. They may well be intended for text input rather than for display. Building this on a guess about their interface would be fragile, whereas the rule needed here is short and uses only the standard library.

So I add a private extension, `Number.toQuantityText()`, in the same file. It multiplies the amount by 1000, rounds to a `Long`, splits that into a whole part and a remainder, pads the remainder to three digits and trims its trailing zeros. Three decimals cover grams when the unit is kilograms. Working on a rounded integer removes the float noise and the exponent notation together, and the result does not depend on how a platform prints floats.

I considered only stripping a trailing ".0" from the existing string. That would fix "3.0", but it would leave "3.3000002" as it is. It would also do nothing for a large float such as 10000000f, which prints as "1.0E7" on the JVM. Rounding first handles all three with one rule, so it is the better base.

The receiver is `Number` rather than `Float`. The accepted amounts are combined with `0f`, so they are floats, and the other quantities are probably floats too. `Number` accepts an integer quantity as well, so the helper works for every field without conversions at the call sites. The null handling stays where it is: each field keeps its own `?:` fallback, so the "—" and "0" choices remain visible beside the value they belong to.

Following the two inputs through the new code: 3 plus null still sums to 3.0, which scales to 3000. The whole part is 3, the remainder trims to an empty string, and the field shows "3". For 1.1 plus 2.2, the sum scales to 3300 after rounding, the remainder "300" trims to "3", and the field shows "3.3". A value of 1.05 scales to 1050, and the padding of the remainder keeps its leading zero, so the text is "1.05" and not "1.5".

Some edge values need care. `roundToLong()` throws on NaN, while the present `toString()` call simply prints it, so a non-finite amount returns its plain `toString()` before any rounding. A display header should not start crashing on odd data. The sign is taken from the scaled value, which means a tiny negative amount that rounds to zero shows as "0" and not "-0". Amounts below half a thousandth also show as "0", which is acceptable at gram precision.

One format now serves every unit, so the unit-keyed `formatter` has no role left. Keeping it would leave the same misleading impression that causes the confusion today. I therefore drop it together with its two formatter imports and the `ProductUnit` import, which only served the `KG` comparison. The `remember` keys shrink to the quantities each lambda actually reads, and a unit change still reaches the suffix, because that reads `data.unit` directly.

For the suffix, I wrap the `Text` in a null check on the same quantity that decides the dash, in the ordered field and in the plain TN count only. The split fields do not need it, since their fallback is "0" and a unit reads naturally after a zero. The accepted total always has a number, so its suffix stays unconditional too.

Two comments become false and need correcting. The overview at the top says that every field takes its unit suffix from `data.unit`, which no longer holds for a dash. The comment on the accepted total says that the sum renders as "3.0". I update both and state the formatting rule once, on the helper, so that the fields do not each have to explain it.

Tests should pin down the texts and not the helper's internals. A position with 3 accepted with DataMatrix and null without should show a total of "3", and amounts of 1.1 and 2.2 should show "3.3". A null ordered quantity should show "—" with no unit, while an ordered quantity of 0 should show "0" with its unit. A split position whose accepted amount is null should still show "0" with the unit. These cases cover the three visible differences and both placeholders.

@@ -4,8 +4,9 @@
  * ordered quantity, and it adds an accepted total when either TN split (with or without
  * DataMatrix) is present. The middle column shows the with-DataMatrix TN and accepted pair, or the
  * plain TN quantity when that split is absent. The right column shows the without-DataMatrix pair
- * only when that split exists. Every field takes its unit suffix from data.unit, and all text
- * comes from the single UiMarkedAlcoholPosition passed in.
+ * only when that split exists. Quantities are shown as plain numbers with at most three decimals.
+ * Every field that shows a number takes its unit suffix from data.unit, while a dash for an
+ * unknown quantity stands alone. All text comes from the single UiMarkedAlcoholPosition passed in.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.components.markedAlcohol
 
@@ -34,15 +35,43 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-import ru.x5.dalnetra.aura.common.features.products.domain.model.ProductUnit
 import ru.x5.dalnetra.aura.common.features.products.presentation.string
 import ru.x5.dalnetra.aura.common.ui.ds.components.legacy.product.LegacyBaseProductCardV2
 import ru.x5.dalnetra.aura.common.ui.ds.components.textField.HaloTextField
 import ru.x5.dalnetra.aura.common.ui.ds.components.textField.HaloTextFieldState
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
-import ru.x5.dalnetra.platform.core.formatting.text.quantityFormatter
-import ru.x5.dalnetra.platform.core.formatting.text.weightFormatter
 import ru.x5.dalnetra.taskManager.features.acceptance.presentation.markedAlcoholAcceptance.model.UiMarkedAlcoholPosition
+
+import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
+
+// Three decimals are enough to show grams when the unit is kilograms. The scale is ten to the
+// power of the digit count, so the two constants have to change together.
+private const val QUANTITY_FRACTION_DIGITS = 3
+private const val QUANTITY_FRACTION_SCALE = 1000L
+
+/**
+ * Renders a quantity as a plain decimal number, rounded to [QUANTITY_FRACTION_DIGITS] decimals and
+ * without trailing zeros: 3.0 becomes "3", 1.050 becomes "1.05" and 3.3000002 becomes "3.3".
+ * Exponent notation is never used for finite values.
+ */
+private fun Number.toQuantityText(): String {
+    val amount = toDouble()
+    // roundToLong throws on NaN, and a display field should not fail because of odd data.
+    if (!amount.isFinite()) return toString()
+
+    // Working on a rounded integer drops the noise that Float sums carry in their last digits.
+    val scaled = (amount * QUANTITY_FRACTION_SCALE).roundToLong()
+    val sign = if (scaled < 0) "-" else ""
+    val whole = scaled.absoluteValue / QUANTITY_FRACTION_SCALE
+    // The padding keeps leading zeros of the fraction, so 1.05 does not turn into 1.5.
+    val fraction = (scaled.absoluteValue % QUANTITY_FRACTION_SCALE)
+        .toString()
+        .padStart(QUANTITY_FRACTION_DIGITS, '0')
+        .trimEnd('0')
+
+    return if (fraction.isEmpty()) "$sign$whole" else "$sign$whole.$fraction"
+}
 
 /**
  * Stateless display composable with no callbacks. Changing what the header shows means changing
@@ -79,14 +108,6 @@
             ),
             isPhotoVisible = false,
         )
-
-        // Keyed on the unit so the formatter is rebuilt only when the unit changes: KG selects
-        // weightFormatter and every other ProductUnit selects quantityFormatter. The field values
-        // below list this formatter among their remember keys, so a unit change recomputes them as
-        // well.
-        val formatter = remember(data.unit) {
-            if (data.unit == ProductUnit.KG) weightFormatter() else quantityFormatter()
-        }
 
         // The horizontal m8 padding matches the card's start and end padding, so the field labels
         // line up with the product name above them.
@@ -108,36 +129,39 @@
                 // right fields size themselves inside their weighted columns. onValueChange is
                 // empty and the state is NON_MODIFIABLE, so the field only displays a value.
                 HaloTextField(
-                    value = remember(data.orderQuantity, formatter) {
+                    value = remember(data.orderQuantity) {
                         // A missing ordered quantity shows a dash rather than zero, which keeps
                         // "not known" apart from "ordered nothing".
-                        data.orderQuantity?.toString() ?: "—"
+                        data.orderQuantity?.toQuantityText() ?: "—"
                     },
                     onValueChange = {},
                     modifier = Modifier.width(92.dp),
                     state = HaloTextFieldState.NON_MODIFIABLE,
                     label = { Text(text = stringResource(Res.string.features_acceptance__ordered)) },
                     suffix = {
-                        Text(
-                            modifier = Modifier,
-                            text = data.unit.string(),
-                            style = HaloTheme.typography.bodyMedium,
-                            color = HaloTheme.colors.onSurfaceVariant,
-                            maxLines = 1,
-                        )
+                        // A dash is not an amount, so it gets no unit.
+                        if (data.orderQuantity != null) {
+                            Text(
+                                modifier = Modifier,
+                                text = data.unit.string(),
+                                style = HaloTheme.typography.bodyMedium,
+                                color = HaloTheme.colors.onSurfaceVariant,
+                                maxLines = 1,
+                            )
+                        }
                     },
                 )
                 // The accepted total appears only when at least one TN split is present. A
                 // position with only tnQuantity shows just the ordered field in this column.
                 if (data.tnWithDataMatrix != null || data.tnWithoutDataMatrix != null) {
                     HaloTextField(
-                        value = remember(data.acceptedWithDataMatrix, data.acceptedWithoutDataMatrix, formatter) {
+                        value = remember(data.acceptedWithDataMatrix, data.acceptedWithoutDataMatrix) {
                             // Missing accepted amounts count as 0f in the sum. For example, 3
-                            // accepted with DataMatrix and null without gives 3f + 0f, which
-                            // Float.toString renders as "3.0".
+                            // accepted with DataMatrix and null without gives 3f + 0f, which is
+                            // shown as "3". Float noise in the sum is rounded away.
                             val actualWithDataMatrix = data.acceptedWithDataMatrix ?: 0f
                             val actualWithoutDataMatrix = data.acceptedWithoutDataMatrix ?: 0f
-                            (actualWithDataMatrix + actualWithoutDataMatrix).toString()
+                            (actualWithDataMatrix + actualWithoutDataMatrix).toQuantityText()
                         },
                         onValueChange = {},
                         modifier = Modifier.width(92.dp),
@@ -165,11 +189,11 @@
                 // falls back to a single TN count field.
                 if (data.tnWithDataMatrix != null) {
                     HaloTextField(
-                        value = remember(data.tnWithDataMatrix, formatter) {
+                        value = remember(data.tnWithDataMatrix) {
                             // Inside this branch a missing value renders as "0". The plain TN
                             // count in the else branch renders as a dash, so the two cases show
                             // different placeholders.
-                            data.tnWithDataMatrix?.toString() ?: "0"
+                            data.tnWithDataMatrix?.toQuantityText() ?: "0"
                         },
                         onValueChange = {},
                         modifier = Modifier,
@@ -188,8 +212,8 @@
                     // recorded yet. This is the same value that feeds the total in the left
                     // column.
                     HaloTextField(
-                        value = remember(data.acceptedWithDataMatrix, formatter) {
-                            data.acceptedWithDataMatrix?.toString() ?: "0"
+                        value = remember(data.acceptedWithDataMatrix) {
+                            data.acceptedWithDataMatrix?.toQuantityText() ?: "0"
                         },
                         onValueChange = {},
                         modifier = Modifier,
@@ -208,20 +232,23 @@
                     // Used only when the position has no with-DataMatrix TN value. A null
                     // tnQuantity shows as a dash, the same as the ordered field.
                     HaloTextField(
-                        value = remember(data.tnQuantity, formatter) {
-                            data.tnQuantity?.toString() ?: "—"
+                        value = remember(data.tnQuantity) {
+                            data.tnQuantity?.toQuantityText() ?: "—"
                         },
                         onValueChange = {},
                         modifier = Modifier,
                         state = HaloTextFieldState.NON_MODIFIABLE,
                         label = { Text(text = stringResource(Res.string.features_acceptance__tn_count)) },
                         suffix = {
-                            Text(
-                                text = data.unit.string(),
-                                style = HaloTheme.typography.bodyMedium,
-                                color = HaloTheme.colors.onSurfaceVariant,
-                                maxLines = 1,
-                            )
+                            // As in the ordered field, the dash stands without a unit.
+                            if (data.tnQuantity != null) {
+                                Text(
+                                    text = data.unit.string(),
+                                    style = HaloTheme.typography.bodyMedium,
+                                    color = HaloTheme.colors.onSurfaceVariant,
+                                    maxLines = 1,
+                                )
+                            }
                         },
                     )
                 }
@@ -238,8 +265,8 @@
                 // with-DataMatrix pair, only the without-DataMatrix pair, or both side by side.
                 if (data.tnWithoutDataMatrix != null) {
                     HaloTextField(
-                        value = remember(data.tnWithoutDataMatrix, formatter) {
-                            data.tnWithoutDataMatrix?.toString() ?: "0"
+                        value = remember(data.tnWithoutDataMatrix) {
+                            data.tnWithoutDataMatrix?.toQuantityText() ?: "0"
                         },
                         onValueChange = {},
                         modifier = Modifier,
@@ -258,8 +285,8 @@
                     // with the with-DataMatrix accepted value it makes up the total shown in the
                     // left column.
                     HaloTextField(
-                        value = remember(data.acceptedWithoutDataMatrix, formatter) {
-                            data.acceptedWithoutDataMatrix?.toString() ?: "0"
+                        value = remember(data.acceptedWithoutDataMatrix) {
+                            data.acceptedWithoutDataMatrix?.toQuantityText() ?: "0"
                         },
                         onValueChange = {},
                         modifier = Modifier,
